Building a callback for one of the kinds that take a String argument means passing a bare number and four untyped values. A wrong number, two swapped values or a null argument all compile, and the mistake only surfaces as a cast failure when the user types or picks a tab. The constructor for the `PnLViewModel` kind already takes typed parameters, but the String kinds have nothing like it. Please offer typed construction for these five kinds, so that wrongly typed captured values and non-String arguments fail at compile time. Existing callers must keep working unchanged.

`CallbackDispatcher3` stores a kind code and up to four captured values, and `invoke` casts everything to the types that the kind's handler expects. The header comment already admits the weak point: the code and the values must agree, and a mismatch only shows up when `invoke` runs. For a UI callback, that moment is when somebody types in a field or picks a tab, which is probably far from the line that built the object.

The cause is that construction carries no type information for these kinds. The caller passes an Int and values typed as `Any?`, so the compiler accepts any combination. Two kinds already escape this, 2 and 18: the secondary constructor for the latter, which delegates with `this(18, viewModel, text, items, list)`, declares a `PnLViewModel`, two lists and a String, so its caller never writes the number or thinks about the slot order. The String kinds deserve the same treatment.

I limit the work to kinds 5, 8, 10, 11 and 12. The comment above kind 5 already treats them as a group, because each of them reads the argument with `value as String`. That shared argument type makes a single, coherent addition possible: one set of factories that all hand back the same function type. Kinds with other argument types would each need their own result type, and I would rather settle the pattern on one group first.

The obvious alternative is more secondary constructors, as kind 18 has. A constructor can type the captured values, but its result is always a `CallbackDispatcher3`, whose `invoke` accepts `Any?`. The argument would therefore stay unchecked, and a null would still reach `value as String`. Constructors also have no names, so a reader would have to work out from the parameter types which handler is meant. Named functions in a companion object avoid both problems.

The result type is what closes the second gap. The class is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(String) -> Any?` without a wrapper or a cast. A caller holding that type cannot pass null or a number. The return side stays `Any?`, because that is what `invoke` declares and the handler's own result is passed straight through.

Checking the types in an `init` block would be another route, but it only moves the failure from invocation to construction. It would also make the existing constructor throw in places where it does not throw today, which is a behaviour change for anybody who builds an instance and never calls it. Compile-time types cost nothing at run time and leave that constructor exactly as it is.

Take kind 10 as an example. Today a caller can build `CallbackDispatcher3(10, longState, state, config, callback)` where `callback` is a one-argument function. Construction succeeds, and `invoke("25")` then throws at `this.third as Function4<*, *, *, *, *>`, before `onLotTextChanged` is called. With `forLotText(longState, state, config, callback)`, the last parameter is declared as `Function4<*, *, *, *, *>`, so the same mistake does not compile. With a proper four-argument callback, "25" reaches `onLotTextChanged` in both cases.

The argument side looks like this for kind 5. With correct captured values, `invoke(null)` compiles today and throws at `value as String`. The function returned by `forSearchKey` takes a `String`, so passing null is a compile error, while an empty string is still a valid value and is forwarded as it is. Code that goes on using the general constructor sees the old behaviour, including that throw.

Kinds 11 and 12 show why the number itself is a hazard. Both read `third` as a `MutableState` and the argument as a `String`, and they sit next to each other, so writing 11 for 12 is an easy slip. `forLimitMarketText` and `forQtyAmountText` take different config types, `OrderPadSwitchableLimitMktFieldConfig` and `OrderPadSwitchableQtyAmountFieldConfig`, so choosing the wrong one no longer compiles.

The factories need the kind codes, and repeating 5, 8, 10, 11 and 12 in two places would create a new way for them to drift apart. I therefore give the five codes private constants and use them as branch labels in the `when` as well as in the factories. The values are the same integers, so a caller that passes a literal 5 still lands in the same branch. The `kind` parameter stays an Int, because an enum would break every call that passes a number.

The types cannot catch everything. Kind 8 captures two `MutableState` values, and so do kinds 11 and 12, so swapping the two still compiles. The element type of a state is not checked either, because the branches themselves only cast to `MutableState<*>`, and I don't want the factories to promise more than the branches do. I name these parameters `firstState` and `secondState`, after the order in which the handler receives them, and state the limit in the companion's documentation.

Each factory passes its parameters in slot order, target, first, second, third, and that has to match what the branch reads from each slot. The parameters are non-null, unlike those of the kind 18 constructor, since a null captured value could only lead to a failed cast. The factories are public like the class's constructors, so the config types in their signatures have to be public too, which is probably the case but is confirmed by compiling.

Two comments need attention. The header's statement about mismatches holds only for the constructor that takes a kind code, so it has to say so and point to the typed route. The comment above kind 5 lists the group by number, which becomes hard to follow once the labels are names, so it should tie the numbers to the constants. The comment above kind 10 remains accurate, because the constant's value is 10.

A test should pin the mapping, since that is the one part the compiler cannot verify. For each factory, it can cast the result back to `CallbackDispatcher3` and check that `kind` is 5, 8, 10, 11 or 12 as appropriate, and that `target`, `first`, `second` and `third` hold the very objects that were passed in. Using two distinct states for kinds 8, 11 and 12 makes a swap inside a factory visible. Invoking one instance twice with different strings would also confirm that the returned function still reaches its handler each time.

@@ -3,8 +3,11 @@
  * a kind code and up to four captured values. Each call to invoke casts those values and the
  * call's argument to the types that kind's handler expects, then returns whatever the handler
  * returns. The captured fields never change after construction, so one instance can be invoked
- * many times with different arguments while the captured values stay fixed. The kind code and the
- * captured values must agree, and a mismatch only shows up when invoke runs, as a cast exception.
+ * many times with different arguments while the captured values stay fixed. With the constructor
+ * that takes a kind code, the code and the captured values must agree, and a mismatch only shows up
+ * when invoke runs, as a cast exception. The kinds that take a String argument also have factories
+ * in the companion object, which fix the kind code and declare the types of the captured values and
+ * the argument, so a wrongly typed value does not compile.
  */
 package unnamed
 
@@ -134,9 +137,10 @@
                     target as WatchlistEntity, first as Map<*, *>, second as Result<*>, useCase, list
                 )
             }
-            // Kinds 5, 8, 10, 11 and 12 read the argument as a non-null String, so a null or
-            // non-String argument throws at this cast.
-            5 -> {
+            // The kinds with a KIND_ constant (5, 8, 10, 11 and 12) read the argument as a non-null
+            // String, so a null or non-String argument throws at this cast. The companion object's
+            // factories return a (String) -> Any?, which rules such arguments out at compile time.
+            KIND_SEARCH_KEY -> {
                 val state = this.third as MutableState<*>
                 val text = value as String
                 return onSearchKeyChange(
@@ -160,7 +164,7 @@
                     second as H5FragmentCallback, detectorType, context
                 )
             }
-            8 -> {
+            KIND_NEWS_TAB -> {
                 val handler = this.third as UIEventHandler
                 val text = value as String
                 return onNewsTabSelected(
@@ -177,7 +181,7 @@
             // Kind 10 pairs a MutableLongState target with a four-argument callback in third. The
             // text is handed on unchanged, so any parsing into the long state is left to the
             // handler.
-            10 -> {
+            KIND_LOT_TEXT -> {
                 val callback = this.third as Function4<*, *, *, *, *>
                 val text = value as String
                 return onLotTextChanged(
@@ -185,7 +189,7 @@
                     callback, text
                 )
             }
-            11 -> {
+            KIND_LIMIT_MARKET_TEXT -> {
                 val state = this.third as MutableState<*>
                 val text = value as String
                 return onTextChanged(
@@ -193,7 +197,7 @@
                     second as MutableState<*>, state, text
                 )
             }
-            12 -> {
+            KIND_QTY_AMOUNT_TEXT -> {
                 val state = this.third as MutableState<*>
                 val text = value as String
                 return onInputTextChanged(
@@ -286,4 +290,106 @@
      */
     constructor(viewModel: PnLViewModel?, items: ArrayList<*>?, list: List<*>?, text: String?) :
         this(18, viewModel, text, items, list)
+
+    /**
+     * Typed construction for the kinds whose argument is a String. Each factory fixes the kind code
+     * and declares the captured values with the types its branch casts them to, in the order the
+     * handler receives them. The result is typed as (String) -> Any?, so a null or non-String
+     * argument does not compile.
+     *
+     * The element types of MutableState parameters are not checked, and neither is the order of two
+     * states passed to the same factory.
+     */
+    companion object {
+        private const val KIND_SEARCH_KEY = 5
+        private const val KIND_NEWS_TAB = 8
+        private const val KIND_LOT_TEXT = 10
+        private const val KIND_LIMIT_MARKET_TEXT = 11
+        private const val KIND_QTY_AMOUNT_TEXT = 12
+
+        /**
+         * Returns a callback that passes the changed search text to [onSearchKeyChange], together
+         * with the captured view model, scope, scroll state and state.
+         */
+        fun forSearchKey(
+            viewModel: MarketRadarViewModel,
+            scope: CoroutineScope,
+            scrollState: ScrollState,
+            state: MutableState<*>,
+        ): (String) -> Any? = CallbackDispatcher3(
+            kind = KIND_SEARCH_KEY,
+            target = viewModel,
+            first = scope,
+            second = scrollState,
+            third = state,
+        )
+
+        /**
+         * Returns a callback that passes the selected tab's text to [onNewsTabSelected]. The handler
+         * receives [firstState] before [secondState].
+         */
+        fun forNewsTab(
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            items: List<*>,
+            handler: UIEventHandler,
+        ): (String) -> Any? = CallbackDispatcher3(
+            kind = KIND_NEWS_TAB,
+            target = firstState,
+            first = secondState,
+            second = items,
+            third = handler,
+        )
+
+        /**
+         * Returns a callback that passes the changed lot text to [onLotTextChanged]. The text is
+         * handed on unchanged, so parsing it into [longState] is left to the handler.
+         */
+        fun forLotText(
+            longState: MutableLongState,
+            state: MutableState<*>,
+            config: OrderPadLotFieldConfig,
+            callback: Function4<*, *, *, *, *>,
+        ): (String) -> Any? = CallbackDispatcher3(
+            kind = KIND_LOT_TEXT,
+            target = longState,
+            first = state,
+            second = config,
+            third = callback,
+        )
+
+        /**
+         * Returns a callback that passes the changed text of a limit/market field to
+         * [onTextChanged]. The handler receives [firstState] before [secondState].
+         */
+        fun forLimitMarketText(
+            callback: Function3<*, *, *, *>,
+            config: OrderPadSwitchableLimitMktFieldConfig,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): (String) -> Any? = CallbackDispatcher3(
+            kind = KIND_LIMIT_MARKET_TEXT,
+            target = callback,
+            first = config,
+            second = firstState,
+            third = secondState,
+        )
+
+        /**
+         * Returns a callback that passes the changed text of a quantity/amount field to
+         * [onInputTextChanged]. The handler receives [firstState] before [secondState].
+         */
+        fun forQtyAmountText(
+            callback: Function3<*, *, *, *>,
+            config: OrderPadSwitchableQtyAmountFieldConfig,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): (String) -> Any? = CallbackDispatcher3(
+            kind = KIND_QTY_AMOUNT_TEXT,
+            target = callback,
+            first = config,
+            second = firstState,
+            third = secondState,
+        )
+    }
 }
